Tapping a short twice in quick succession on the liked shorts screen is handled as two separate clicks, so the click is logged twice and the player can open twice. Rapid repeat taps should count as one. Closing the screen must keep working immediately.

The ShortsClick branch of handleClickEvent does its work for every event it receives. It dispatches MyLikedShortsAction.Log.ShortsClick and then, as the comment there says, navigation starts. Nothing in the branch remembers that a previous click has just been handled. Launching another screen on Android is asynchronous, so this screen can still receive touches for a short time after the first tap. A double tap, or two fingers on neighbouring items, therefore produces two log actions and probably two players on the back stack.

I want the check at the top of the branch, before the dispatch, so that a dropped tap is neither logged nor navigated. A boolean cleared in onResume is the obvious alternative, but it relies on navigation always pausing this activity. If navigation ever ended in a dialog or did nothing, the flag would stay set and every later tap would be ignored. A short time window expires by itself, so I prefer it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. The cost is that a launch slower than the window can still let a second tap through.

Take taps at elapsed times 10000 and 10120. Today both reach the dispatch. With a 500 ms window, the first is accepted and stored, and the second is dropped because 120 is less than 500. A tap at 10500 is accepted, since the comparison is strict. A dropped tap does not move the stored time, so continuous tapping cannot extend the block. The initial value 0L does not block the first tap, because a device has been up far longer than 500 ms by then.

The window covers all items rather than one content id, because two different shorts tapped together would also stack players. Close stays outside the check and still calls finish() at once. Compose delivers click callbacks on the main thread, so a plain field is enough. A test should pin down one log action for two quick clicks, two for clicks 500 ms apart, and an immediate finish when Close follows a ShortsClick.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +50,15 @@
      */
     private val viewModel: MyLikedShortsViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the last accepted shorts click, used to drop rapid repeat taps.
+     */
+    private var lastShortsClickAt = 0L
+
+    private companion object {
+        const val SHORTS_CLICK_INTERVAL_MS = 500L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val composeView = ComposeView(this@MyLikedShortsActivity).apply {
@@ -87,6 +97,13 @@
         when (event) {
             is MyLikedShortsClickEvent.Close -> finish()
             is MyLikedShortsClickEvent.ShortsClick -> {
+                // This screen can still receive taps while the player is launching, so a click
+                // that closely follows an accepted one is ignored, whichever item it hits.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShortsClickAt < SHORTS_CLICK_INTERVAL_MS) {
+                    return
+                }
+                lastShortsClickAt = now
                 // The log action is dispatched before navigation starts.
                 viewModel.dispatch(
                     MyLikedShortsAction.Log.ShortsClick,
